The goods-list task repeats itself: the server's status code is looked up, checked and parsed separately for each value it accepts. The merge step re-tests a list it already knows is non-null and copies the page item by item. Behaviour must stay exactly the same.

In getData, each branch of the status check repeats the whole chain for the "code" entry: look it up, test it for null, test it for an empty string, then parse it with Double.valueOf(...toString()).intValue(). A reply whose code is neither 1000 nor 1001 is therefore looked up and parsed twice. The two empty tests are also written differently. One calls equals("") on the raw object and the other on its toString(). For what the JSON parser yields here (strings, doubles, booleans, maps, lists), both give the same answer, so the difference only hides that the conditions match. I want to read the entry once into a local, guard it once, parse it once into an int, and then branch on 1000 and 1001. A reply of {"code":1000.0,"result":[…]} still sets result and code to 1000. {"code":"1001"} still sets code to 1001. {"code":"1002"} leaves code at 0 as before, but is parsed only once. A code that is not a number still throws NumberFormatException from Double.valueOf, as it does now.

In onStateFinish, the refresh branch sits inside the else of a null check on Database.GOODS_INTEGRAL_LIST. The extra "!= null" in the refresh condition can never be false there, so only isrefresh matters. Emptying the list with removeAll(itself) does the same as clear(), just less directly, and clear() still empties the shared list in place. The for loop that adds result.get(i) one at a time through the raw ArrayList cast is an addAll(result) through the same cast. It adds the same elements in the same order, and the cast still skips the generic check, so the existing comment stays true.

I leave the duplicate-page test on the last id as it is. It is the real rule for appending, and the comment above it documents it. The rest of the flow also stays: the empty-body exception, the exceptionType tagging, and the unconditional onSucceed. Callers check code == 1000 afterwards, and the values they see do not change. Take a refresh with three stored goods and a page of two. Before and after, the list ends with those two. Appending a page whose last id equals the stored last id still adds nothing.

A test should pin these cases: 1000 with a page, 1001, an unknown code, and a non-numeric code.

@@ -99,14 +99,18 @@
 			Log.d(TAG, "resultString == "+resultString);
 			if(resultString != null && !resultString.equals("")){
 			    HashMap<String, Object> re = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>(){});
+			    Object reCode = re.get("code");
 			    // Parsing the code through toString() accepts both "1000" and "1000.0".
-			    if(re.get("code") !=null && !re.get("code").equals("") && Double.valueOf(re.get("code").toString()).intValue() == 1000){
-			        result = (ArrayList<LinkedHashTreeMap<String, String>>)re.get("result");
-			        code = 1000;
-			    }else if(re.get("code") !=null && !re.get("code").toString().equals("") && Double.valueOf(re.get("code").toString()).intValue() == 1001){
-			        // 1001 returns normally, so no merge happens but success is still reported.
-			        code = 1001;
-                }
+			    if(reCode != null && !reCode.toString().equals("")){
+			        int status = Double.valueOf(reCode.toString()).intValue();
+			        if(status == 1000){
+			            result = (ArrayList<LinkedHashTreeMap<String, String>>)re.get("result");
+			            code = 1000;
+			        }else if(status == 1001){
+			            // 1001 returns normally, so no merge happens but success is still reported.
+			            code = 1001;
+			        }
+			    }
 			}else{
 				// An empty body is treated as a failure and thrown.
 				throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
@@ -147,9 +151,9 @@
                         // the shared list.
                         Database.GOODS_INTEGRAL_LIST = (ArrayList) result;
                     }else{
-			            if(isrefresh && Database.GOODS_INTEGRAL_LIST != null){
+			            if(isrefresh){
 			                // Emptying the list in place means a refresh replaces the old pages.
-			                Database.GOODS_INTEGRAL_LIST.removeAll(Database.GOODS_INTEGRAL_LIST);
+			                Database.GOODS_INTEGRAL_LIST.clear();
 			            }
 			            // A null or empty page is never appended. Otherwise the page is added when
 			            // the stored list is empty or its last id differs from the page's last id;
@@ -157,9 +161,7 @@
 			            if(result != null && !result.isEmpty() && (Database.GOODS_INTEGRAL_LIST.size() == 0 || !result.get((result.size()-1)).get("id").equals(Database.GOODS_INTEGRAL_LIST.get((Database.GOODS_INTEGRAL_LIST.size()-1)).get("id")))){
         			        // The add goes through a raw ArrayList cast, so the generic element
         			        // type of the shared list is not checked here.
-        			        for(int i=0;i<result.size();i++){
-        			            ((ArrayList) Database.GOODS_INTEGRAL_LIST).add(result.get(i));
-        			        }
+        			        ((ArrayList) Database.GOODS_INTEGRAL_LIST).addAll(result);
 			            }
                     }
 		}
